When the low wallet balance prompt is closed by tapping the background, pressing back or touching outside, the screen that opened it is told nothing. It only hears about Yes and No, so it cannot tell an open prompt from an abandoned one. Let a screen optionally ask to be told when the prompt is closed without an answer, separately from No. Screens that do not ask must compile and behave as they do now. A background tap should count as a cancellation like back does, including for anyone listening for cancellation on the dialog itself.

The prompt has two kinds of exit. The Yes and No buttons report to Callback, as the class comment says. Everything else is silent: the class comment states that closing through the background, back press or an outside touch reaches neither callback method. The dialog is made cancelable and cancelable on outside touch, so these are deliberate, supported exits, yet the screen that asked the question never learns that the user walked away from it.

The silence comes from two places. Nothing registers for cancellation where setCancelable and setCanceledOnTouchOutside are called, so a back press cancels the dialog and nobody hears it. The click handler on relative, the area behind the card, calls dialog.dismiss(), which closes the dialog without raising a cancel event at all. Registering a cancel listener alone would therefore catch back and outside touches but still miss background taps, and those are probably the most common way out, because relative looks like the layer that surrounds the card.

The platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() only notifies a dismiss listener. If the background handler calls cancel(), all three silent exits go through one route, and one OnCancelListener covers them. A dismiss listener would be the wrong hook: it also fires after a button has been pressed, so I would need a flag to remember whether an answer was given. The button handlers probably close with dismiss(), which keeps them out of the cancel route; that is worth confirming before relying on it.

The obvious shortcut is a third method on Callback, but both checkout fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Treating a background tap as onNegativeClicked is no better, because declining and abandoning are different answers and current screens would suddenly receive a No they never received before. So I prefer a separate interface, CancelCallback, with the single method onClosedWithoutChoice. It is supplied through setCancelCallback, which returns the same object, because one fragment calls showWalletBalanceLowDialog directly on the newly constructed object and should be able to keep that shape.

Take a screen that has set a cancel callback, and a user who taps the background. Under the present lines onClick calls dialog.dismiss(), the prompt disappears and the count of notifications is 0. Under the new lines onClick calls dialog.cancel(), the prompt disappears just the same, and onClosedWithoutChoice is called 1 time. For a back press the present count is also 0, since no cancel listener is registered, and it becomes 1 through the same listener. Without a cancel callback, both exits close the prompt and still report nothing to the screen.

Timing deserves a comment in the code. Dialog delivers the cancel event through a message, so onClosedWithoutChoice normally runs once the dialog is already closed, whereas the buttons report before closing. For a screen that wants to reset its state this is convenient, but nobody should expect the prompt to be still on display inside that method. The listener reads the field when the event arrives, so an unset callback is simply skipped, and one set after the prompt is shown still works.

One side effect reaches beyond the new callback. Code that holds the Dialog and calls cancel() itself will also trigger the report, while its own dismiss() will not. Equally, code that puts its own cancel listener on the dialog replaces mine, and it will now hear background taps that it used to miss. I consider that correct, since back already behaves that way, and I know of no screen that depends on the old difference.

A test should show the prompt with both callbacks set and close it in turn by background tap and by back, expecting one onClosedWithoutChoice and no call on Callback each time. It should then press Yes and No and expect only the matching Callback method. A final case without a cancel callback should tap the background and check that the dialog closes without an exception. Because the event is posted, the test has to let the main looper run before it asserts. The class comment and the comment above the background handler also need rewording, since both describe an exit that reports to nobody.

@@ -2,13 +2,15 @@
  * Shows a dimmed dialog saying the wallet balance is low. The caller chooses the icon and message
  * resource and passes the balance text, and Yes and No buttons report to Callback before the
  * dialog closes. A negative numeric balance is reformatted with the currency and a single leading
- * minus, and any other value is shown exactly as passed. No dismiss listener is registered, so
- * closing through the background, back press or an outside touch calls neither callback method.
+ * minus, and any other value is shown exactly as passed. Closing through the background, back
+ * press or an outside touch calls neither Callback method, and is reported to the optional
+ * CancelCallback instead when one is set.
  */
 package com.mimevo.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,15 +33,32 @@
     private final String tag = FreshWalletBalanceLowDialog.class.getSimpleName();
 
 	private Callback callback;
+	private CancelCallback cancelCallback;
 
 	public interface Callback{
 		void onPositiveClicked();
 		void onNegativeClicked();
 	}
 
+	/**
+	 * Told when the dialog is closed without Yes or No being chosen.
+	 */
+	public interface CancelCallback{
+		void onClosedWithoutChoice();
+	}
+
     public FreshWalletBalanceLowDialog(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. Without it, closing the dialog through the background, back press or an outside
+	 * touch is not reported. Returns this object so that the show call can follow directly.
+	 */
+	public FreshWalletBalanceLowDialog setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
 	}
 
 	/**
@@ -63,6 +82,17 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
+
+			// Only cancel() leads here, dismiss() does not. The event is posted as a message, so
+			// the dialog is normally closed already when the callback runs.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(cancelCallback != null) {
+						cancelCallback.onClosedWithoutChoice();
+					}
+				}
+			});
 
 			LinearLayout linearLayoutMain = (LinearLayout) dialog
 					.findViewById(R.id.linearLayoutMain);
@@ -131,11 +161,12 @@
 				}
 			});
 
-			// Tapping outside the card closes the dialog without calling either callback method.
+			// Tapping outside the card cancels the dialog, as a back press does. It calls neither
+			// Callback method and reaches only the cancel listener.
 			relative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 
